The app-open ad expiry is only checked at two points, one minute either side of four hours. Nothing checks that a freshly loaded ad is usable, that a much older one stays expired, or that a manager which never fetched anything reports no ad even when its load time looks recent. The building and time-shifting steps are also written inline, so adding any further case means copying the reflection code again. The wanted outcome is wider coverage of app-open availability over a range of load ages and for the never-fetched case, with new cases cheap to add.

The existing app-open test builds an AppOpenManager from the Robolectric application, hands it a started plain Activity through onActivityStarted, calls fetchAd, idles the looper, then uses reflection on the private loadTime field to set it to four hours minus a minute and four hours plus a minute before now. It asserts isAdAvailable is true for the first and false for the second. That pins the boundary, and nothing else.

The gap is on both sides of that boundary. If the age check were written backwards for small values, or overflowed for large ones, or if availability leaned only on loadTime and ignored whether an ad was ever loaded, the two existing assertions would not catch it. A load of age zero is the common real case, right after onAdLoaded, and it is never exercised. Neither is the case where no fetch happened at all.

The second weakness is structural. The manager setup and the reflection are inline in one test method. Each further case would copy the getDeclaredField, setAccessible and setLong sequence, which is exactly the sort of noise that makes people stop adding cases. So the small feature here is a pair of private helpers in the test class: one that builds a manager with a started activity and optionally fetches and idles, and one that sets loadTime to a given age before now and returns isAdAvailable. With those, a case is one line.

I also want the four-hour limit named once as a constant in the class, since it now appears in the existing test and in a table of ages. Calling it FOUR_HOURS and computing it as 4 * 3600_000L keeps the same value the old local h4 held.

For the table I follow the style the file already uses in bannerOfEachNetwork and nativeAdOfEachNetwork: an Object[][] of rows, cast on read, with the first column used in the assertion message so a failing row is identified. The rows are ages in milliseconds paired with the expected availability: 0 and one hour must be available, four hours minus a minute must be available, four hours plus a minute must not, and eight and twenty-four hours must not. I deliberately leave out exactly four hours, because whether the cutoff is strict or inclusive is not something these lines establish, and a test should not invent that contract. The casts (long) a[0] and the boxed Boolean in a[1] compare through assertEquals with a String message and two Objects, the same overload the banner loop already uses.

Concretely, for the row with age 0 the helper sets loadTime to the current time, so the elapsed time is about zero and isAdAvailable should return true; today no assertion covers that value at all. For the row with age 2 * FOUR_HOURS, loadTime is set eight hours back and the result must be false; today only four hours plus a minute is tried. The existing assertions keep their exact values, FOUR_HOURS - 60_000 expecting true and FOUR_HOURS + 60_000 expecting false, now routed through the helper.

The never-fetched case builds the manager with the fetch flag off. I assert isAdAvailable is false as built, and again after setting loadTime to now, so a fresh load time alone cannot make an ad appear. This probably matches how isAdAvailable is written, checking that an ad object exists as well as its age, and the existing test's own need to call fetchAd before asserting true supports that. It still has to be checked that onActivityStarted does not itself trigger a load; since the existing test calls fetchAd explicitly afterwards, it probably does not, and in the no-fetch helper path I do not idle the looper, so even a posted load would not complete before the assertions.

I considered a parameterised runner instead of the row table, but the file consistently uses Object[][] loops inside a single test, and switching runners for one method would clash with how AppTest sets things up. I also considered testing through VideoUI or another screen that shows the app-open ad, but the availability rule lives in the manager, and driving it directly, as the existing test already does, isolates the rule from activity lifecycle timing.

The existing test keeps its name and its comment, which still describes what happens: the manager is built directly, given a started activity, an ad is fetched, and loadTime is shifted by reflection to just inside and just outside four hours. Only its body shrinks to the helper calls. The helpers are static because idleFor is already called from the static video helper, so it is static as well. No new imports are needed: Field, Activity, AppClass, AppOpenManager, Robolectric and RuntimeEnvironment are all imported already.

Finally the file's header comment describes what the class covers, so it gains a sentence saying the app-open tests now check availability across a range of load ages and for a manager that never fetched, keeping that summary true.

@@ -2,7 +2,8 @@
  * Robolectric tests that open VideoUI for video 0 under each ad network name and check which ad
  * views appear, plus the four-hour expiry of the app-open ad. Each screen test first calls
  * launch() so that Config.DATA is loaded, then overwrites the network fields on it. AppTest clears
- * DATA before every test, so these edits do not carry over to the next test.
+ * DATA before every test, so these edits do not carry over to the next test. The app-open tests
+ * check availability over a range of load ages and for a manager that never fetched an ad.
  */
 package com.TelmeVan.Game;
 
@@ -35,6 +36,9 @@
 
 public class AdsOnScreensTest extends AppTest {
 
+    /** Age limit of a loaded app-open ad, in milliseconds. */
+    private static final long FOUR_HOURS = 4 * 3600_000L;
+
     /**
      * Builds VideoUI with position 0 and runs it to the resumed state, then advances the looper by
      * 100 ms so the ad views are attached.
@@ -44,6 +48,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoUI.class).putExtra("position", 0)).setup();
         idleFor(100);
         return c;
+    }
+
+    /**
+     * Builds an AppOpenManager with a started activity. When fetch is true it also fetches an ad
+     * and lets the looper run so the load can finish.
+     */
+    private static AppOpenManager appOpen(boolean fetch) {
+        AppOpenManager m = new AppOpenManager((AppClass) RuntimeEnvironment.getApplication());
+        m.onActivityStarted(Robolectric.buildActivity(Activity.class).create().get());
+        if (fetch) {
+            m.fetchAd();
+            idleFor(0);
+        }
+        return m;
+    }
+
+    /** Sets loadTime by reflection to ageMillis before now and returns isAdAvailable(). */
+    private static boolean availableAfter(AppOpenManager m, long ageMillis) throws Exception {
+        Field t = AppOpenManager.class.getDeclaredField("loadTime");
+        t.setAccessible(true);
+        t.setLong(m, System.currentTimeMillis() - ageMillis);
+        return m.isAdAvailable();
     }
 
     @Test
@@ -110,16 +136,28 @@
         // Builds the manager directly, gives it a started activity and fetches an ad, then sets
         // loadTime by reflection to just inside and just outside four hours. A load 3 h 59 min ago
         // must still count as available, and one 4 h 1 min ago must not.
-        AppOpenManager m = new AppOpenManager((AppClass) RuntimeEnvironment.getApplication());
-        m.onActivityStarted(Robolectric.buildActivity(Activity.class).create().get());
-        m.fetchAd();
-        idleFor(0);
-        Field t = AppOpenManager.class.getDeclaredField("loadTime");
-        t.setAccessible(true);
-        long h4 = 4 * 3600_000L;
-        t.setLong(m, System.currentTimeMillis() - h4 + 60_000);
-        assertTrue(m.isAdAvailable());
-        t.setLong(m, System.currentTimeMillis() - h4 - 60_000);
+        AppOpenManager m = appOpen(true);
+        assertTrue(availableAfter(m, FOUR_HOURS - 60_000));
+        assertFalse(availableAfter(m, FOUR_HOURS + 60_000));
+    }
+
+    @Test
+    public void appOpenAdAvailabilityAcrossAges() throws Exception {
+        // Each row gives the age of the load in milliseconds and whether the ad must still be
+        // available. Loads younger than four hours count, older ones do not.
+        Object[][] ages = {{0L, true}, {3600_000L, true}, {FOUR_HOURS - 60_000, true},
+                {FOUR_HOURS + 60_000, false}, {2 * FOUR_HOURS, false}, {6 * FOUR_HOURS, false}};
+        AppOpenManager m = appOpen(true);
+        for (Object[] a : ages)
+            assertEquals("age " + a[0], a[1], availableAfter(m, (long) a[0]));
+    }
+
+    @Test
+    public void appOpenAdUnavailableWithoutFetch() throws Exception {
+        // A manager that never fetched has no ad, so even a load time of now must not make it
+        // available.
+        AppOpenManager m = appOpen(false);
         assertFalse(m.isAdAvailable());
+        assertFalse(availableAfter(m, 0));
     }
 }
